The questionnaire group list draws a checked or unchecked icon per group, but offers no way to ask which groups are checked. A screen about to send has to repeat the icon's rule itself. Let callers get the checked groups, in list order, always matching the icons' rule.

The row binding decides between the two icons by comparing getSelectType() with 0: zero gives the unchecked drawable, and everything else gives the checked one. That decision lives only inside the binding code. The adapter accepts a list through setData but gives nothing back about selection, so a screen that wants the chosen groups has to walk its own list and restate the rule. The easy mistake is to test for 1, which disagrees with the icon as soon as some other non-zero value turns up.

I want the adapter to answer the question itself, with a public method that walks mList and collects the checked groups. Writing a second comparison there would only move the duplication, so the rule goes into one small private check that both the icon and the new method use. I prefer returning the groups over returning positions, because the caller presumably needs the group objects to send to, and positions go stale once setData swaps the list.

Take three groups with selectType 0, 1 and 2. Today the rows show unchecked, checked, checked, and the adapter has no call that reports this. Afterwards the icons are the same, since negating "not zero" is the old "equals zero" test, and the new method returns the second and third groups in that order. With all three at 0 it returns an empty list, not null.

The result is a fresh list, so adding to it or clearing it leaves mList alone, though the elements are the same group objects. It reads selectType at the moment of the call, so a value changed before the rows are redrawn already counts. It expects mList to be non-null. A test should pin the 0, 1, 2 case including order, the empty result, and that clearing the returned list does not affect a second call. The only import needed is ArrayList.

@@ -20,6 +20,7 @@
 import com.lorvizo.onlinehospital.app.patient.entity.PatientGroupName;
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireGroupAdapter extends BaseAdapter {
@@ -45,6 +46,23 @@
     public void setData(List<PatientGroupName> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that count as checked, in list order; the new list is empty if none do.
+     */
+    public List<PatientGroupName> getSelectedGroups() {
+        List<PatientGroupName> selectedGroups = new ArrayList<>();
+        for (PatientGroupName patientGroupName : mList) {
+            if (isSelected(patientGroupName)) {
+                selectedGroups.add(patientGroupName);
+            }
+        }
+        return selectedGroups;
+    }
+
+    private boolean isSelected(PatientGroupName patientGroupName) {
+        return patientGroupName.getSelectType() != 0;
     }
 
     @Override
@@ -81,7 +99,7 @@
 
             // selectType 0 shows the unchecked icon; any other value, not only 1, shows the
             // checked one.
-            if (patientGroupName.getSelectType() == 0) {
+            if (!isSelected(patientGroupName)) {
                 holder2.ivSelect.setImageResource(R.drawable.ic_register_agree_normal);
             } else {
                 holder2.ivSelect.setImageResource(R.drawable.ic_register_agree_press);
